The per-frame code that drives incident row animations works out how far an animation has progressed twice, once for the fade and once for the move. Both copies handle the first frame, the duration scale and the zero-scale case, and only the fade copy explains the rules. One of its comments even sits in the wrong branch. A fix to one copy can easily miss the other, and fades and moves would then run at different speeds. These timing rules should be stated once and apply to both animations, with fades and moves behaving exactly as they do today.

On each frame, the fade and the move of a holder both need to turn the frame time into a play time for their own `TargetBasedAnimation`. The fade block does this by reading `animation.start`, recording `frameNanos` there if it still holds `Long.MIN_VALUE`, and then choosing between `durationNanos` for a zero scale and the elapsed time divided by `scale`. The move block repeats the same expressions on its own `animation`. Nothing in the calculation depends on whether a float or an offset is being animated.

The cause is that the start time is a bare public `var` on both `FloatMotion` and `OffsetMotion`, so the rule for interpreting it has to live wherever it is read. The sentinel leaks into the frame code for the same reason. The explanation has already suffered from this: the comment about dividing elapsed time by the scale sits inside the branch for a zero scale, which does no division, while the move copy has no comments about timing at all.

I want the start time and the rule that uses it to live together, so I put both in a small private class, `PlayTime`, and give each motion its own instance. Its single function, `nanosAt`, takes the frame time, the scale and the animation's duration, and returns the play time. The start becomes private to that class, so the frame code no longer has to know about `Long.MIN_VALUE`, and each comment can stand next to the statement it describes.

A common base class for `FloatMotion` and `OffsetMotion` is the obvious alternative, since they also both have `velocity` and `finished`. However, `velocity` is a float in one and an `AnimationVector2D` in the other, and the animations have different type parameters, so the base class would need generics or star projections to share very little. A helper function in the animator that takes a start and returns a play time is also possible, but it would have to hand the recorded start back to the caller, and the assignment would stay duplicated. Composition avoids both problems.

Take a scale of 0.5 and an animation whose first frame arrives at 1,000,000,000 ns. The present code stores that value as the start and computes 0 ns of play time. At 1,016,000,000 ns it divides 16,000,000 by 0.5 and gets 32,000,000 ns. `nanosAt` stores the same start on the first call, returns 0, and returns 32,000,000 on the second call. With a scale of 0, both versions return `durationNanos` whatever the frame time is.

Two details should stay as they are. The start is recorded before the zero-scale check, because the present code records it even when the scale is 0 on the first frame, although the animation then finishes on that frame and no later frame measures from there. The division also has to stay a division of a `Long` by a `Float` followed by `toLong()`, so that rounding does not change. The fade and the move keep separate `PlayTime` instances because a move can begin while a fade is already running, and each needs its own time zero.

One small difference is that `durationNanos` is now read on every frame instead of only when the scale is 0. It is a plain property read on the animation, and `isFinishedFromNanos` probably consults the same duration on every frame anyway, so I do not expect this to cost anything noticeable. The comment above `FloatMotion` that describes `start` has to move with the field, since it would otherwise describe something that class no longer holds. The animator is still created with a frame clock, a coroutine scope and a scale source, and none of that is affected.

A test should drive the animator with a fake frame clock, because `PlayTime` is private. It should check that a fade and a move that receive the same frame times and scale read the same play time, which shows in the alpha and translation values expected at each frame. It should also check that a scale of 0 finishes both on the next frame, and that a move begun several frames into a fade starts from its own first frame rather than from the fade's.

@@ -210,16 +210,8 @@
             if (active[holder] !== motion) return@forEach
             val view = holder.itemView
             motion.alpha?.takeIf { motion.alphaStarted }?.let { animation ->
-                val startNanos = animation.start.takeIf { it != Long.MIN_VALUE }
-                    ?: frameNanos.also { animation.start = it }
-                // A zero scale means animations are off, so jump straight to the end.
-                val animationNanos = if (scale == 0f) {
-                    // Otherwise elapsed time is divided by the scale, e.g. 16 ms of frames at
-                    // scale 0.5 counts as 32 ms of animation.
-                    animation.animation.durationNanos
-                } else {
-                    ((frameNanos - startNanos) / scale).toLong()
-                }
+                val animationNanos =
+                    animation.playTime.nanosAt(frameNanos, scale, animation.animation.durationNanos)
                 // The velocity is saved so a later add or remove on this holder can continue from
                 // it.
                 animation.velocity = animation.animation.getVelocityVectorFromNanos(animationNanos).value
@@ -249,13 +241,8 @@
                 }
             }
             motion.offset?.takeIf { motion.moveStarted }?.let { animation ->
-                val startNanos = animation.start.takeIf { it != Long.MIN_VALUE }
-                    ?: frameNanos.also { animation.start = it }
-                val animationNanos = if (scale == 0f) {
-                    animation.animation.durationNanos
-                } else {
-                    ((frameNanos - startNanos) / scale).toLong()
-                }
+                val animationNanos =
+                    animation.playTime.nanosAt(frameNanos, scale, animation.animation.durationNanos)
                 animation.velocity = animation.animation.getVelocityVectorFromNanos(animationNanos)
                 animation.finished = animation.animation.isFinishedFromNanos(animationNanos)
                 // The packed value uses the same layout as in animateMove: x in the high word and
@@ -321,9 +308,22 @@
     private enum class Kind { ADD, REMOVE }
 
     /**
-     * start holds Long.MIN_VALUE until the first frame after the fade starts, which then becomes
-     * time zero.
-     */
+     * Turns frame times into the play time of one animation. start holds Long.MIN_VALUE until the
+     * first frame after the animation starts, which then becomes time zero.
+     */
+    private class PlayTime {
+        private var start = Long.MIN_VALUE
+
+        fun nanosAt(frameNanos: Long, scale: Float, durationNanos: Long): Long {
+            if (start == Long.MIN_VALUE) start = frameNanos
+            // A zero scale means animations are off, so jump straight to the end.
+            if (scale == 0f) return durationNanos
+            // Otherwise elapsed time is divided by the scale, e.g. 16 ms of frames at scale 0.5
+            // counts as 32 ms of animation.
+            return ((frameNanos - start) / scale).toLong()
+        }
+    }
+
     private class FloatMotion(initialValue: Float, targetValue: Float, initialVelocity: Float) {
         val animation = TargetBasedAnimation(
             animationSpec = spring(
@@ -338,7 +338,7 @@
          * This is updated each frame, so a replacing animation can start from the current speed.
          */
         var velocity = initialVelocity
-        var start = Long.MIN_VALUE
+        val playTime = PlayTime()
         var finished = false
     }
 
@@ -362,7 +362,7 @@
          * A new vector is made from the components rather than keeping the one passed in.
          */
         var velocity = AnimationVector2D(initialVelocity.v1, initialVelocity.v2)
-        var start = Long.MIN_VALUE
+        val playTime = PlayTime()
         var finished = false
     }
 }
